The message list screen spells out the same paging steps several times. The code that shows a page of messages and the code that shows the empty state each carry their own copy of the branch that ends a refresh or a load-more. Every place that asks for messages has to have the page number set correctly beforehand. A later fix to paging could easily land in one copy and miss the other. Please have each of these steps written once, with no change to what the user sees or to the order in which the list is updated.

The screen has two ways of rendering a result, showMessages and showNoData, and both ask the same question: was this page 1 or a later one? On page 1 each of them clears messages and calls onRefreshComplete on the list view; on any other page each calls onLoadComplete. Both then set a footer state and hand messages to messageAdapter.refresh. Only the visibility handling, the appended items and the footer value really differ, and those differences are hard to spot among the repeated lines.

The request side has a quieter version of the same problem. loadData takes no argument and requests whatever pageIndex currently names, and its comment tells callers to set the field first. So onRefresh and onResume both assign 1 and then call it, onLoad increments and then calls it, and initData relies on the field's initial value. Nothing is wrong today, but the rule lives only in a comment, and a new caller that forgets it would silently request a stale page.

For the requests, I make the page a parameter of loadData and let that method store it in pageIndex before calling getMessageList. A caller then cannot ask for messages without saying which page it wants. The method is private, so its signature can change without affecting any other class. I keep its name because it still does the same job, and I keep pageIndex as a field because the result is rendered later, through the callback, when the argument is long gone.

For the rendering, I considered folding showMessages and showNoData into one method with a flag. That would save a few more lines, but both are package-level entry points that MessageListCallback probably calls, and a combined method would need conditions for the append, the footer and the visibility. Keeping both names and signatures and moving the shared steps into small private helpers is safer and reads better. One helper ends the current request, one sets the footer and refreshes the adapter, and one switches between the empty layout and the list.

The visibility rule is the place where a careless merge would change behaviour. showMessages always hides noDataLayout and shows the list, whatever the page. showNoData swaps them only on page 1, so that an empty later page leaves the existing items on screen. I therefore keep the pageIndex check inside showNoData around the visibility call and do not move that call into the step that ends the request.

Order matters as well, since the list view and the adapter are told about things in sequence. In showMessages the visibility is set first, then the clear and the completion call happen, then the items are appended, then the footer is chosen from the new size, and the refresh comes last. The footer has to be computed after addAll, so the comparison with totalCount stays in showMessages and only its result is passed on. A null messageDto still throws at the same point, after the completion call, as the method's comment warns.

Take a load-more with 10 messages held, pageIndex at 1 and a totalCount of 25. Today onLoad raises the field to 2 and calls loadData; a result of 10 items leads to onLoadComplete, a list of 20, footer state 2 and a refresh. With the new code onLoad passes 2, loadData stores it, and rendering makes the same calls in the same order with the same 20 items and footer state 2. A third page of 5 items reaches 25 and gives footer state 1 either way.

Now take an empty answer. On page 1, both versions show noDataLayout, hide the list, clear messages, call onRefreshComplete, set footer state 0 and refresh. On page 3 with 20 items held, both leave the visibility alone, call onLoadComplete, set footer state 0 and refresh with the 20 items intact.

One assumption deserves a check. initData will now ask for page 1 explicitly, where before it used the current field value. Since the field starts at 1 and initData is probably run only once for each instance, through the init call in onCreate, the request is the same. Even on a second run, the first page would be the sensible thing to ask for. The two fragments that open this screen just start the activity, so they notice nothing. The comment on pageIndex also has to follow the code, because the places that write and read the field move.

Tests should pin down the sequence of list view calls for four cases: messages on page 1, messages on a later page, no data on page 1 and no data on a later page. I would add the footer boundary where the list size equals totalCount, which must give 1. On the request side, a refresh after several load-mores must ask for page 1, the next load-more must ask for page 2, and a resume with needRefresh set must reload page 1 once.

@@ -45,8 +45,8 @@
     // When set, the list reloads from the first page on the next resume.
     public static boolean needRefresh = false;
     /**
-     * 1-based number of the most recent page request; showMessages and showNoData read it to tell
-     * a refresh (1) from a load-more (above 1).
+     * 1-based number of the most recent page request, set by loadData; completeRequest and
+     * showNoData read it to tell a refresh (1) from a load-more (above 1).
      */
     private int pageIndex = 1;
 
@@ -70,12 +70,12 @@
         listView.setAdapter(messageAdapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
-        // Requests whatever page pageIndex currently names, so callers set pageIndex before
-        // calling this.
+    private void loadData(int page){
+        // Remembers the requested page, because the result is rendered later and depends on it.
+        pageIndex = page;
         MessageApi.getInstance().getMessageList(pageIndex, new MessageListCallback(this, this));
     }
 
@@ -85,36 +85,41 @@
      * third page reaches 25 and sets footer state 1.
      */
     final void showMessages() {
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setNoDataVisible(false);
+        completeRequest();
+        messages.addAll(messageDto.itemList);
+        renderMessages(messages.size() >= messageDto.totalCount ? 1 : 2);
+    }
+
+    final void showNoData() {
+        // On a later page the existing items are kept in messages and stay in sight.
         if (pageIndex == 1) {
-            // Page 1 replaces the list, so the old items are cleared before the new page is
+            setNoDataVisible(true);
+        }
+        completeRequest();
+        renderMessages(0);
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private void setNoDataVisible(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends the refresh or load-more that pageIndex stands for.
+    private void completeRequest() {
+        if (pageIndex == 1) {
+            // Page 1 replaces the list, so the old items are cleared before any new ones are
             // appended.
             messages.clear();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
-        messages.addAll(messageDto.itemList);
-        if (messages.size() >= messageDto.totalCount) {
-            listView.setFooterState(1);
-        } else {
-            listView.setFooterState(2);
-        }
-        messageAdapter.refresh(messages);
     }
 
-    final void showNoData() {
-        // On a later page the existing items are kept in messages and stay in sight.
-        if (pageIndex == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            messages.clear();
-            listView.onRefreshComplete();
-        } else {
-            listView.onLoadComplete();
-        }
-        listView.setFooterState(0);
+    private void renderMessages(int footerState) {
+        listView.setFooterState(footerState);
         messageAdapter.refresh(messages);
     }
 
@@ -167,16 +172,14 @@
     public void onLoad() {
         // Moves to the next page before requesting it, so showMessages appends instead of
         // replacing.
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the result replace the whole list and end with
         // onRefreshComplete.
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -186,8 +189,7 @@
         // first limits each set to one reload.
         if(needRefresh){
             needRefresh = false;
-            pageIndex = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
